The sweep gap in the ECG view misbehaves at the right edge. When the write position is within 15 samples of the end, the gap is cut short at the edge and does not carry on at the left. Right after the last slot is filled, the marker and gap vanish for one frame. The cursor should look the same wherever it sits: always a dot on the slot about to be overwritten, followed by a gap of the same width that wraps onto the start of the trace. The all-channel and single-channel drawing should also stop keeping two copies of this logic.

The view keeps samples in a ring buffer, dataPoints. writeIndex names the slot the next sample goes into. Once the buffer is full, each draw pass is meant to show where the sweep is: a blurred dot on slot writeIndex and a short blank stretch after it, so old data is visibly about to be replaced. Both drawAllChannels and drawSingleChannel do this the same way. They walk the slots in order and call lineTo for each one. When the loop reaches writeIndex, they draw the circle, jump i forward by 15 and call moveTo at the new position, so no line crosses the skipped slots.

That jump only looks forward within the array. When writeIndex is close to the right edge, i += 15 runs past maxPoints. The code then moves the pen to an x beyond the last slot, at the height of the last sample, and the loop ends. The slots at the start of the buffer are drawn as normal. Take maxPoints 1960 and writeIndex 1950. The dot lands on 1950 and only slots 1951 to 1959 go blank, which is 9 slots instead of the usual 14 or so. Slot 0, which is about to be overwritten a few samples later, is joined by a line to its neighbours as if nothing were happening there. The gap visibly shrinks as the cursor nears the edge and then jumps back to full width.

The second flaw follows from how appendData advances the pointer. After the last slot is filled, writeIndex equals maxPoints. It only wraps to 0 when the next sample arrives. The field's own comment says that while it equals maxPoints no marker or gap is drawn. Since appendData invalidates once per batch, any frame drawn at that moment shows a full trace with no cursor at all, so the dot flickers out once per sweep. In that state the next write really goes to slot 0, so the cursor belongs there.

Both problems share one cause: the gap is treated as a stretch of array indexes instead of a stretch of ring positions. I want the cursor defined by distance around the ring. Let head be writeIndex modulo the buffer size. For each slot, its distance is (i − head + size) % size. Distance 0 gets the dot. Distances 1 to 14 are skipped. Every other slot is drawn. This handles the wrap and the writeIndex == maxPoints case in one rule. The modulo is only taken when the buffer is full, and then size equals maxPoints and is at least 1, so there is no division by zero.

I want the new rule to give exactly the current picture away from the edge, so the only visible change is at the wrap. Today, with writeIndex 100, the path runs a line into slot 100, draws the dot there, and moves the pen to slot 115. The next iteration draws a line from 115 to 116. So no line ends in slots 101 to 114, slot 115 is a move, and normal drawing resumes at 116. Under the new rule, slots with distance 1 to 14 are skipped and set a pen-up state. The first slot after them, 115 at distance 15, becomes a moveTo because the pen is up, and 116 gets a lineTo. That is the same geometry. So the gap width constant is 15, and the test is distance < 15, not ≤ 15.

With the same rule at the edge, maxPoints 1960 and writeIndex 1950 skip 1951 to 1959 at distances 1 to 9, and also slots 0 to 4 at distances 10 to 14. Slot 5 then starts a fresh subpath with moveTo. With writeIndex equal to 1960, head becomes 0. The dot sits on slot 0 and slots 1 to 14 are blank, so the cursor no longer flickers.

Rather than make this change twice, I'll pull the per-channel drawing into one helper. It takes the canvas, a channel index and a baseline. drawAllChannels calls it six times with baseline c × channelSpacing + channelOffset, the same offset it computes inline today. drawSingleChannel calls it once with centerY and the selected channel. I'm not keeping the per-method copies and patching each one, because those copies are exactly how the two views would drift apart later. A small helper also picks the filtered or original value for a slot. That choice is written out four times in each drawing method today, in the initial moveTo, in the loop, and in both gap branches.

Using a pen-up flag instead of a separate moveTo before the loop also removes a small oddity. Today every path starts with moveTo at slot 0 and then immediately calls lineTo to the same point, a zero-length segment. In the new loop the first drawn slot is reached with the pen up and gets a moveTo. If slot 0 happens to sit inside a wrapped gap, the pen simply stays up until the first slot outside it. The old code would instead have drawn a line into the gap from the forced start point.

The drawing order stays as it is: for each channel the dot goes onto the canvas first and the stroke after it, so the trace still lies over the marker. The circle radius, the marker paint, the path reset per channel and the yScale and xStep arithmetic are unchanged. When the buffer is not yet full, full is false, head is never used, and every slot is joined in order, just as before. The early return on an empty list stays in the callers and is repeated in the helper so it is safe on its own.

Very small buffers are an edge case worth checking. If maxPoints is 15 or less, every slot except head is within distance 14, so only the dot is drawn and no line at all. That is a sensible outcome for a view too narrow to show a sweep, and it cannot index out of range. The old code in that situation read dataPoints.get(maxPoints − 1) for a pen position off the right edge, which did no harm but drew nothing useful either. writeIndex never exceeds maxPoints while the buffer is full. appendData wraps it, onSizeChanged clears the buffer when shrinking, and setSpeedGain clears it, so the modulo only ever changes the value maxPoints into 0.

The public surface stays compatible. drawAllChannels and drawSingleChannel keep their names and signatures. The setters, appendData and the fields the activity touches are untouched, so setChannels, setNeedFilter and the gain calls behave as they do now. The new helper methods are additions. The gap width becomes a named constant next to TRACE_COLOR, so the number 15 is no longer buried in two loops.

Two comments become false and need mending. The class header says each pass marks the slot with a dot and a short gap. It should now say the gap wraps onto the start of the trace. The writeIndex field comment says no marker or gap is drawn while it equals maxPoints. It should now say slot 0 is treated as the next write in that state.

A test should pin down the segment structure rather than pixels. With a full buffer and writeIndex in the middle, no line ends in the 14 slots after the dot, the next slot starts a new subpath, and the dot is at writeIndex. With writeIndex at maxPoints − 5, the blank stretch covers the last four slots and slots 0 to 9, and slot 10 opens a subpath. With writeIndex equal to maxPoints, the dot is at slot 0. A partly filled buffer should still draw one unbroken line with no dot. The single-channel and six-channel views should give identical gaps for the same buffer state.

@@ -3,7 +3,8 @@
  * or one chosen channel centred on it. Samples arrive through appendData into dataPoints, a ring
  * buffer that onSizeChanged sizes to how many samples fit across the width. Once the buffer is
  * full, new samples overwrite the slot at writeIndex, and each draw pass marks that slot with a
- * blurred dot and a short gap, so the sweep looks like it scrolls in place. The filtered flag
+ * blurred dot and a short gap. The gap is measured around the ring, so near the right edge it
+ * carries on at the start of the trace and the sweep looks the same wherever it is. The filtered flag
  * chooses raw or filtered values, and the gain setters change the pixel scales; a speed change
  * also empties the buffer.
  */
@@ -85,12 +86,18 @@
     public List<ETCheckDataPoint> dataPoints = new ArrayList<>();
     /**
      * Slot for the next write. It reaches maxPoints after the last slot is filled and only wraps
-     * to 0 on the next append, so while it equals maxPoints no marker or gap is drawn.
+     * to 0 on the next append; while it equals maxPoints the drawing treats slot 0 as the next
+     * write, so the marker and gap stay visible.
      */
     public int writeIndex = 0;
 
     public boolean ready = false;  //为 true 时不绘制网格
     public static final int TRACE_COLOR = Color.parseColor("#6DD400");   //波形颜色
+    /**
+     * Ring distance from the write slot at which the trace resumes. Slots 1 to SWEEP_GAP - 1
+     * after the marker get no line into them, and the slot at SWEEP_GAP starts a new subpath.
+     */
+    public static final int SWEEP_GAP = 15;
 
     static {
         Color.parseColor("#3B3B3B");
@@ -247,66 +254,12 @@
     }
 
     public final void drawAllChannels(Canvas canvas) {
-        // Nothing is drawn until at least one sample exists, because each path starts from sample
-        // 0.
+        // Nothing is drawn until at least one sample exists.
         if (dataPoints.size() == 0) return;
 
-        // The local channel index 0–5 shadows the field, so each stored point is read for all six
-        // channels here.
-        for (int channel = 0; channel < 6; channel++) {
-            //绘制所有通道数据，其中 maxPoints 与绘图区域的宽度有关
-            path.reset();
-            if (filtered) {
-                //过滤后的数据
-                path.moveTo(startX, dataPoints.get(0).getValue(channel) * yScale + channel * channelSpacing + channelOffset);
-            }
-            else {
-                //原始数据
-                path.moveTo(startX, dataPoints.get(0).getOriginalValue(channel) * yScale + channel * channelSpacing + channelOffset);
-            }
-            for (int i = 0; i < dataPoints.size(); i++) {
-                int y;
-                //根据过滤标志确定绘图坐标
-                if (filtered) {
-                    //过滤后的数据
-                    y = dataPoints.get(i).getValue(channel);
-                }
-                else {
-                    //原始数据
-                    y = dataPoints.get(i).getOriginalValue(channel);
-                }
-                // X follows the buffer slot, not arrival order, so after a wrap the newest samples
-                // replace the left side while older ones stay to the right.
-                path.lineTo(startX + i * xStep, y * yScale + channel * channelSpacing + channelOffset);
-                // The marker and gap appear only when the buffer is full and writeIndex has
-                // wrapped back inside it.
-                if (dataPoints.size() == maxPoints) {
-                    if (writeIndex == i) {
-                        // Example: writeIndex 100 puts the dot at sample 100 and lifts the pen to
-                        // sample 115, and the line resumes at 116 after the loop's own increment.
-                        // Near the right edge the pen goes to the last sample's height and the
-                        // loop ends.
-                        canvas.drawCircle(startX + writeIndex * xStep,
-                                y * yScale + channel * channelSpacing + channelOffset,
-                                5f, markerPaint);
-                        //在写入位置后留出一段空白
-                        i += 15;
-                        // Skipping 15 points leaves the gap; moveTo lifts the pen so no line
-                        // crosses it, at the height of sample i.
-                        if (i < maxPoints) {
-                            //停笔一点点，不然点不出来
-                            path.moveTo(startX + i * xStep, (filtered ? dataPoints.get(i).getValue(channel) : dataPoints.get(i).getOriginalValue(channel)) * yScale + channel * channelSpacing + channelOffset);
-                        }
-                        else {
-                            //如果接近Width
-                            path.moveTo(startX + i * xStep,
-                                    (filtered ? dataPoints.get(maxPoints - 1).getValue(channel) : dataPoints.get(maxPoints - 1).getOriginalValue(channel)) * yScale + channel * channelSpacing + channelOffset);
-                        }
-                    }
-                }
-            }
-            // One stroke per channel, drawn after its dot, so the trace lies on top of the marker.
-            canvas.drawPath(path, tracePaint);
+        //绘制所有通道数据，其中 maxPoints 与绘图区域的宽度有关
+        for (int channelIndex = 0; channelIndex < 6; channelIndex++) {
+            drawChannel(canvas, channelIndex, channelIndex * channelSpacing + channelOffset);
         }
     }
 
@@ -317,45 +270,70 @@
     public final void drawSingleChannel(Canvas canvas) {
         //绘制指定的通道，中心 Y 坐标为画布中心
         if (dataPoints.size() > 0) {
-            path.reset();
-            if (filtered) {   //过滤后的数据
-                path.moveTo(startX, dataPoints.get(0).getValue(channel) * yScale + centerY);
-            }
-            else {            //原始数据
-                path.moveTo(startX, dataPoints.get(0).getOriginalValue(channel) * yScale + centerY);
-            }
-
-            for (int i = 0; i < dataPoints.size(); i++) {
-                int y;
-                //根据过滤标志确定绘图坐标
-                if (filtered) {
-                    //过滤后的数据
-                    y = dataPoints.get(i).getValue(channel);
+            drawChannel(canvas, channel, centerY);
+        }
+    }
+
+    /**
+     * Strokes one channel around the given baseline. X follows the buffer slot, not arrival
+     * order, so after a wrap the newest samples replace the left side while older ones stay to
+     * the right. When the buffer is full, the slot the next write replaces gets a dot, and the
+     * slots after it, counted around the ring, are left blank, so near the right edge the gap
+     * continues at the start of the trace.
+     *
+     * @param canvas       画布
+     * @param channelIndex 通道下标，从 0 开始
+     * @param baseline     该通道的基线 Y 坐标
+     */
+    public final void drawChannel(Canvas canvas, int channelIndex, float baseline) {
+        int size = dataPoints.size();
+        if (size == 0) return;
+
+        // writeIndex equals maxPoints right after the last slot is filled; the next write then
+        // goes to slot 0, so the modulo puts the marker there instead of dropping it.
+        boolean full = size == maxPoints;
+        int head = full ? writeIndex % size : -1;
+
+        path.reset();
+        boolean penUp = true;
+        for (int i = 0; i < size; i++) {
+            float x = startX + i * xStep;
+            // With a negative yScale, positive values rise above the baseline.
+            float y = sampleValue(i, channelIndex) * yScale + baseline;
+            if (full) {
+                int distance = (i - head + size) % size;
+                if (distance == 0) {
+                    canvas.drawCircle(x, y, 5f, markerPaint);
                 }
-                else {
-                    //原始数据
-                    y = dataPoints.get(i).getOriginalValue(channel);
+                else if (distance < SWEEP_GAP) {
+                    //在写入位置后留出一段空白
+                    penUp = true;
+                    continue;
                 }
-                // With a negative yScale, positive values rise above the centre line.
-                path.lineTo(startX + i * xStep, y * yScale + centerY);
-
-                if (dataPoints.size() == maxPoints) {
-                    if (writeIndex == i) {
-                        canvas.drawCircle(startX + writeIndex * xStep, y * yScale + centerY, 5f, markerPaint);
-                        //在写入位置后留出一段空白
-                        i += 15;
-                        if (i < maxPoints) {
-                            path.moveTo(startX + i * xStep, (filtered ? dataPoints.get(i).getValue(channel) : dataPoints.get(i).getOriginalValue(channel)) * yScale + centerY);
-                        }
-                        else {
-                            //如果接近Width
-                            path.moveTo(startX + i * xStep, (filtered ? dataPoints.get(maxPoints - 1).getValue(channel) : dataPoints.get(maxPoints - 1).getOriginalValue(channel)) * yScale + centerY);
-                        }
-                    }
-                }
-            }
-            canvas.drawPath(path, tracePaint);
-        }
+            }
+            if (penUp) {
+                // Starts the trace, or resumes it after the gap without a line across it.
+                path.moveTo(x, y);
+                penUp = false;
+            }
+            else {
+                path.lineTo(x, y);
+            }
+        }
+        // One stroke per channel, drawn after its dot, so the trace lies on top of the marker.
+        canvas.drawPath(path, tracePaint);
+    }
+
+    /**
+     * 根据过滤标志取指定位置、指定通道的数据
+     *
+     * @param index        缓冲区下标
+     * @param channelIndex 通道下标，从 0 开始
+     * @return 过滤后或原始的数据值
+     */
+    public final int sampleValue(int index, int channelIndex) {
+        ETCheckDataPoint point = dataPoints.get(index);
+        return filtered ? point.getValue(channelIndex) : point.getOriginalValue(channelIndex);
     }
 
     /**
